A Sprite can be split into a grid with columns and rows, and the grid constructor encodes one quad of texture coordinates per cell. Everything else about the class still treats the rectangle as a single piece. A caller that wants texture coordinates inside one cell, the size of a cell, or wants to upload a bitmap into a particular cell has to redo the grid arithmetic itself. Sprites should support per-cell work directly: cell count and size, coordinate mapping within a cell, and bitmap upload into a cell. Addressing a cell outside the grid should fail clearly instead of silently landing on a neighbouring region.

Right now the Sprite stores a pixel rectangle (left, top, width, height) inside an ImageFile region. It also stores a grid shape in columns and rows. The mapping functions mapX, mapY, mapU and mapV all work against the whole rectangle. mapX and mapU add the local coordinate to left and divide by region.width. mapV adds to top and divides by region.height. mapY flips the axis inside the rectangle, computing (top + height - y) / region.height. drawBitmap uploads a bitmap at (i, j) relative to the rectangle's top-left corner, truncating left and top to ints. None of these know about the grid. The only thing that uses columns and rows is the constructor that calls QuadEncoder.encodeSprite, and QuadEncoder is the one place that divides the rectangle into cells.

That leaves a gap. A text atlas or an animation strip is naturally a grid of equal cells. Any caller that wants the UV of a point inside cell (2, 1) has to compute column * width / columns itself and pass the result into mapU, and the same goes for rows. That arithmetic is easy to get wrong. It is especially easy with the flipped Y mapping, where the flip has to happen inside the cell rather than across the whole rectangle. Nothing checks that a column or row index is inside the grid, so an off-by-one quietly samples the neighbouring cell, or pixels outside the sprite entirely.

I want the grid to be a first-class part of the class. I will add getCellCount, getCellWidth and getCellHeight. I will add cell-aware counterparts of the four mapping methods, mapCellX, mapCellY, mapCellU and mapCellV, each taking the column or row. I will also add drawCellBitmap, which uploads a bitmap at (i, j) relative to a cell's top-left corner. Two private helpers, cellLeft and cellTop, turn a column or row into a pixel offset. They are the single place where bounds are checked, so every public cell method validates its index the same way.

I considered addressing cells by a single linear index, as the quads in vertexData are addressed by QuadBuffer. That would force me to commit to an ordering, row-major or column-major, that has to agree with how QuadEncoder lays out the quads. That still has to be checked, and a mismatch would be a subtle bug. Passing column and row separately avoids the question. It also fits the separate X and Y mapping methods, which each only need one of the two. getCellCount is still useful for callers that iterate over vertexData.

I considered changing the existing methods so they take a cell, but that would break every current caller. PolygonFan calls mapX and mapY, TextRenderer calls mapV and drawBitmap, and QuadEncoder calls mapU. All of them depend on today's whole-rectangle meaning. The existing methods therefore stay exactly as they are, and the new ones sit beside them. I also keep the cell math on the width and height fields rather than getWidth and getHeight, because SpriteFrame overrides those getters with frame-specific values. The existing mapY already uses the height field, and the cell mapping should agree with it.

The flipped Y needs care. mapY measures y upward from the bottom edge of the rectangle. The cell version therefore measures from the bottom edge of the cell: (cellTop(row) + getCellHeight() - y) / region.height. For a one-by-one grid, which is the default, cellTop(0) is top and the cell height is height, so mapCellY(0, y) reduces exactly to mapY(y). Likewise mapCellX(0, x) equals mapX(x). That identity is the first thing a test should pin down.

Here is a worked example. Take a region of 256 by 256 and a sprite at left 0, top 0, width 128, height 64, with 4 columns and 2 rows. Cells are 32 by 32 and getCellCount is 8. To get the U of the left edge of column 2 today, a caller must write mapU(2 * 128 / 4), that is mapU(64), which gives 64 / 256 = 0.25. With the new method, mapCellU(2, 0) gives (0 + 64 + 0) / 256 = 0.25. For Y, mapCellY(0, 0) gives (0 + 0 + 32) / 256 = 0.125, the bottom of the top row. mapCellY(1, 0) gives (32 + 32) / 256 = 0.25, the same as mapY(0), which is the bottom of the whole sprite. mapCellU(4, 0) throws an IndexOutOfBoundsException naming column 4 and the valid range 0..3. Today the equivalent manual call mapU(128) just returns 0.5, a coordinate on the sprite's right border.

Fractional cells are an edge case. If width is 100 and columns is 3, the cell width is 33.33. The mapping methods keep the float exactly. drawCellBitmap has to produce integer pixel positions for loadSubtexture, so it truncates the cell's origin with an int cast before adding i and j. This mirrors how drawBitmap truncates left and top. Tests should cover a non-divisible grid to confirm that the upload origin is the floor of the float offset. Negative indices must throw just like indices that are too large, since both comparisons live in the helpers.

No caller needs to change, and no existing result, default or exception changes. The comments need mending. The header comment names draw and drawBitmap as the methods that need setSheet first, and drawCellBitmap belongs in that sentence too. The columns and rows fields get a short note that they describe the grid the cell methods address, and that a sprite built without them is a single cell.

A test should check four things. First, the one-cell identities against mapX, mapY, mapU and mapV. Second, the values in the example above for a 4 by 2 grid. Third, out-of-range rejection on both sides for columns and rows. Fourth, that drawCellBitmap passes i plus the truncated cell left and j plus the truncated cell top to the sheet, which can be checked with a recording TextureSheet.

@@ -1,7 +1,9 @@
 /*
  * Describes a rectangle inside an image, in pixels, and converts local coordinates into normalized
- * texture coordinates. Drawing binds the image's texture through the TextureSheet set with
- * setSheet, which must happen before draw or drawBitmap.
+ * texture coordinates. The rectangle may be split into a grid of equal cells (columns x rows);
+ * the cell methods address one cell by column and row and map coordinates local to that cell.
+ * Drawing binds the image's texture through the TextureSheet set with setSheet, which must happen
+ * before draw, drawBitmap or drawCellBitmap.
  */
 package com.allalia.gkzwxb.texture;
 
@@ -21,6 +23,7 @@
     public float left = 0, top = 0;
     public float width = 0, height = 0;
     
+    // Grid addressed by the cell methods; a sprite built without a grid is a single cell.
     public int columns = 1, rows = 1;
     public float scale = 1;
     
@@ -30,6 +33,18 @@
     
     public float getHeight() {
         return height;
+    }
+    
+    public final int getCellCount() {
+        return columns * rows;
+    }
+    
+    public final float getCellWidth() {
+        return width / columns;
+    }
+    
+    public final float getCellHeight() {
+        return height / rows;
     }
     
     public Sprite(ImageFile region, float width, float height) {
@@ -68,6 +83,12 @@
         sheet.loadSubtexture(gl, region.index, bitmap, i + (int) left, j + (int) top);
     }
     
+    public final void drawCellBitmap(GL10 gl, Bitmap bitmap, int column, int row, int i, int j) {
+        // The bitmap lands at (i, j) relative to the cell's top-left corner in the image.
+        sheet.loadSubtexture(gl, region.index, bitmap,
+                i + (int) cellLeft(column), j + (int) cellTop(row));
+    }
+    
     public float getOffsetX() {
         return 0;
     }
@@ -86,6 +107,14 @@
         return (top + height - y) / region.height;
     }
     
+    public final float mapCellX(int column, float x) {
+        return (cellLeft(column) + x) / region.width;
+    }
+    
+    public final float mapCellY(int row, float y) {
+        return (cellTop(row) + getCellHeight() - y) / region.height;
+    }
+    
     public final float mapU(float u) {
         return (left + u) / region.width;
     }
@@ -93,5 +122,29 @@
     public final float mapV(float v) {
         return (top + v) / region.height;
     }
+    
+    public final float mapCellU(int column, float u) {
+        return (cellLeft(column) + u) / region.width;
+    }
+    
+    public final float mapCellV(int row, float v) {
+        return (cellTop(row) + v) / region.height;
+    }
+    
+    private float cellLeft(int column) {
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside 0.." + (columns - 1));
+        }
+        return left + column * getCellWidth();
+    }
+    
+    private float cellTop(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " outside 0.." + (rows - 1));
+        }
+        return top + row * getCellHeight();
+    }
 
 }
